The output loop in the encoder's drain routine mixes dequeue and end-of-stream control with per-sample work: skipping config buffers, writing the format, setting buffer bounds, writing and recording timestamps and frame counts. Separate the two so each is easier to follow, with identical output.

Today drain() handles every dequeued output buffer inline. Inside the index >= 0 branch it checks for BUFFER_FLAG_CODEC_CONFIG and a positive info.size. It then writes the format once and narrows the ByteBuffer to info.offset and info.size. It hands the buffer to SVideoUtil.writeSample, records firstPtsUs and lastPtsUs, and bumps frameCount. Only after that come the releaseOutputBuffer call and the end-of-stream check that decide whether the loop continues. The loop's real concern is dequeuing, handling the format change, timing out and stopping at end of stream, and that is buried two levels deep under sample bookkeeping.

I want the per-sample work in a private helper that takes the buffer index. The helper returns early for codec config or empty buffers, and otherwise does exactly what the inline block does now. The loop keeps releaseOutputBuffer and the end-of-stream check, because those must run for every buffer, config or not. I am not folding the release into the helper. Doing so would hide the one step every branch depends on, and the end-of-stream flag has to be read from the same info either way. The early return inverts the condition exactly: the sample is skipped when the config flag is set or info.size <= 0, which is the negation of the current test.

The behaviour should not change. A config buffer of 30 bytes is neither written nor counted, now and after the change, and is still released. A first real sample with presentationTimeUs 5000 writes the format, then the sample, and sets firstPtsUs and lastPtsUs to 5000 and frameCount to 1 in both versions. An end-of-stream buffer with size 0 is skipped by the helper, released, and ends the loop as before. The helper throws IOException just as drain does, so the callers in both encoders still only see drain(false) and drain(true).

A test should feed a fake sequence of config, data and end-of-stream buffers and check that getFrameCount() and getDuration() match today's values.

@@ -78,18 +78,7 @@
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 writeFormat();
             } else if (index >= 0) {
-                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
-                    writeFormat();
-                    ByteBuffer buffer = codec.getOutputBuffer(index);
-                    buffer.position(info.offset);
-                    buffer.limit(info.offset + info.size);
-                    SVideoUtil.writeSample(out, buffer, info);
-                    if (firstPtsUs < 0) {
-                        firstPtsUs = info.presentationTimeUs;
-                    }
-                    lastPtsUs = info.presentationTimeUs;
-                    frameCount++;
-                }
+                writeSample(index);
                 codec.releaseOutputBuffer(index, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     return;
@@ -105,6 +94,26 @@
             SVideoUtil.writeFormat(out, codec.getOutputFormat());
             formatWritten = true;
         }
+    }
+
+    /**
+     * Writes the output buffer at index unless it holds codec config or nothing, and counts it
+     * towards the frame count and duration.
+     */
+    private void writeSample(int index) throws IOException {
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || info.size <= 0) {
+            return;
+        }
+        writeFormat();
+        ByteBuffer buffer = codec.getOutputBuffer(index);
+        buffer.position(info.offset);
+        buffer.limit(info.offset + info.size);
+        SVideoUtil.writeSample(out, buffer, info);
+        if (firstPtsUs < 0) {
+            firstPtsUs = info.presentationTimeUs;
+        }
+        lastPtsUs = info.presentationTimeUs;
+        frameCount++;
     }
 
     /**
